A recipient id that is null, empty or only whitespace is treated as a real recipient. A message without a group whose only recipient is an empty string passes check, while one real id beside a blank or repeated one is refused. Blank ids also reach the JSON and parsed messages, and getTo can return one.

Blank and repeated ids should not count, getTo should give the first real id or null, and JSON and parsed lists should hold each real id once. A list of only blank ids must be refused by check, even with a group, and must never turn into a message without recipients.

The rule that check enforces is about people: a message without a group has to name exactly one recipient. What it measures is the size of mTos. Those are the same thing only while every entry is a real id and no entry appears twice, and nothing in addTo, setTo or check makes sure of that. addTo only skips a value the list already contains, so a null or an empty string goes in like any other.

The mismatch goes wrong in both directions. With no group and a list holding one empty string, the size is 1, so check is satisfied although the message is addressed to nobody. With no group and the list a, a, the size is 2, so check throws -201 although only one person is named. The same happens for a followed by an empty string. The first case lets a useless message through and the second refuses a perfectly clear one.

The other methods take the entries at face value too. getTo returns whatever sits at index 0, so for a list of an empty string and then a it gives the empty string rather than a. notificationToJson copies every entry into the array under ATTR_TOS, blanks and repeats included. parseJsonToObj hands each array element to addTo, which removes repeats but keeps a null element, so an incoming array of a, null, a becomes a list of a and null.

I want one definition of a usable recipient that all of these share. An id is usable when it has at least one character that is not whitespace. I test with Character.isWhitespace and not with trim, because trim only strips characters up to the ordinary space and would accept an id made of a full-width space, which is an easy thing to type with a Chinese input method. I do not alter ids: a space in front of a leaves a different id from plain a, and it is not this class's place to guess that they are the same.

The obvious place to filter would be addTo and setTo, since ids pass through them. I decide against that for two reasons. A list given to the constructor never passes through either method, so blanks would still arrive that way. Worse, silently ignoring a blank there loses the information that somebody tried to name a recipient, and that information matters once a group is involved. So both methods keep storing what they are given, and the judgement happens where the recipients are counted, returned or written.

The group case is the part that needs care. notificationToJson leaves the recipient key out when the list is null or empty. MstpClient builds group messages both with a null list and with a list of ids, so a missing key probably means the whole group. If I simply drop blanks, a message meant for one group member whose id happens to be empty would lose its key and probably go to everybody. That is a much worse result than today's, where the blank at least travels along.

For that reason the filter has a fallback. When at least one real id remains, only the distinct real ids are used. When none remains, the entries are passed on as they stand, so the key is still there and the message never looks as if it had no recipient list. Writing an empty array instead is tempting, but I would be inventing a shape that this code does not produce today, and I cannot be sure how the receiving side reads it.

check then gets two conditions. A list that has entries but no usable one is refused, with or without a group. After that, a message without a group must have exactly one usable recipient. Both throw the same -201 with the text "tos is error", because it is the same kind of mistake and callers may already look at that code. A group message with a null or empty list still passes, as does a group message with real ids. The one new refusal for group messages is a list that holds nothing but blanks.

I considered making check stricter, refusing any list with a blank in it. It is simpler to state, but it would reject group messages that pass today and that have perfectly good recipients beside one stray empty entry. It would also not help notificationToJson, which does not call check and has no declared exception to report a bad list with. Passing over the blanks while a real id remains works in both methods and gives them the same view of the list.

Counting repeats once in check only makes sense if the JSON also names the id once; otherwise check would approve a, a as a single recipient and the text would still list two. So notificationToJson writes distinct ids, in first-seen order. Parsing already collapses repeats, so for a message read back through this class that difference disappears. For lists of distinct, real ids the array comes out with the same ids in the same order.

Two inputs show the effect. With no group and the list of an empty string, then a, then a, check throws today because the size is 3, getTo returns the empty string and the JSON array holds all three entries. Afterwards check passes, getTo returns a and the array holds just a. With group g and a list of one empty string, check passes today; afterwards it throws -201, getTo returns null instead of the empty string, and the JSON still carries the key with that one blank entry, exactly so that it cannot be mistaken for a message without recipients.

Parsing uses the same filter on the ids it collects and then still goes through addTo. An array of a, null, a gives a list of only a. An array of nothing but nulls gives a list with a single null, as it does today, because addTo drops the second one; check can then refuse it. Collecting the ids first costs a temporary list, but it is needed, since whether a blank may be dropped depends on whether a real id follows later in the array.

getTos keeps returning the stored list itself, so anyone who adds to it goes on working with the same object. Its size may therefore be larger than the number check counts, and its comment should say so. The filter builds a new list every time and never touches the stored one, which matters because that list belongs to the caller. Looking for repeats with contains is quadratic, as addTo already is; for very long recipient lists a set would be better, but I prefer plain lists until that is known to matter.

Tests should pin check for no group with a blank only, a real id beside a blank, a repeated id and two different ids, where the second and third pass and the others throw. For a group they should cover a null list, a list with one real id beside a blank, and a list of blanks only, which must throw. The JSON tests should make sure that a blank-only list keeps its key and that a mixed list loses its blanks, and a parse test should cover a null in the middle of the array. An id made of a full-width space deserves a case of its own.

@@ -4,6 +4,10 @@
  * type codes and payload, and adds the group and recipient list only when they are non-empty.
  * parseJsonToObj reads those keys back, plus msgId, and adds recipients through addTo so that
  * repeated ids collapse. check requires a message without a group to name exactly one recipient.
+ * A recipient id that is null, empty or only whitespace names nobody: check and getTo pass over
+ * it, and it is left out of the JSON and of a parsed list as long as a real id stands beside it.
+ * A list that holds nothing but such ids is passed on and refused by check, because leaving it
+ * out would make the message look as if it had no recipient list at all.
  * The constructor and setTos keep the caller's list by reference, and addTo and setTo then change
  * that same list in place.
  */
@@ -104,6 +108,8 @@
     /**
      * Creates the list on first use, appends at the end and skips a value the list already
      * contains by equals, so adding "a" twice leaves one "a".
+     * A blank id is stored like any other. It is not dropped here, so that check can still tell a
+     * list of blank ids from a message that names no recipients.
      */
     public void addTo(String to) {
         if (this.mTos == null) {
@@ -114,10 +120,22 @@
         }
     }
 
+    /**
+     * Fails with code -201 when the recipients do not fit the message. Blank ids are not counted
+     * and a repeated id is counted once.
+     */
     public void check() throws MstpException {
-        // Fails with code -201 only when there is no group and the recipient count is not exactly
-        // one: no group with ["a","b"] throws, but groupId "g" with a null list passes.
-        if ((null == this.mGroupId || this.mGroupId.isEmpty()) && (null == this.mTos || this.mTos.size() != 1)) {
+        List<String> usable = usableTos(this.mTos);
+
+        // Recipients were named but none of them is real. This is refused for a group as well:
+        // groupId "g" with [""] throws, but groupId "g" with a null or empty list passes.
+        if (null != this.mTos && !this.mTos.isEmpty() && usable.isEmpty()) {
+            throw new MstpException(-201, "tos is error");
+        }
+
+        // Without a group there must be exactly one real recipient: ["a","b"] throws, while
+        // ["a",""] and ["a","a"] both name only "a" and pass.
+        if ((null == this.mGroupId || this.mGroupId.isEmpty()) && usable.size() != 1) {
             throw new MstpException(-201, "tos is error");
         }
     }
@@ -147,17 +165,22 @@
     }
 
     /**
-     * Returns the first recipient or null; setTo puts a new recipient at index 0 so that it
-     * becomes this value.
+     * Returns the first recipient id that is not blank, or null when there is none; setTo puts a
+     * new recipient at index 0 so that it becomes this value.
      */
     public String getTo() {
-        if (this.mTos == null || this.mTos.size() == 0) {
+        List<String> usable = usableTos(this.mTos);
+        if (usable.isEmpty()) {
             return null;
         } else {
-            return this.mTos.get(0);
-        }
-    }
-
+            return usable.get(0);
+        }
+    }
+
+    /**
+     * Returns the stored list itself, with any blank or repeated ids it holds, so its size can be
+     * larger than the number of recipients that check counts.
+     */
     public List<String> getTos() {
         return this.mTos;
     }
@@ -184,11 +207,12 @@
         if (this.mGroupId != null && !this.mGroupId.isEmpty()) {
             jsonObject.put(ATTR_GROUPID, this.mGroupId);
         }
-        // A null or empty list omits the key entirely; otherwise each id is copied in order into a
-        // new JSON array.
+        // A null or empty list omits the key entirely; otherwise each real id is copied once, in
+        // order, into a new JSON array: ["a","","a","b"] is written as ["a","b"]. A list of blank
+        // ids only is written as it stands, so that the key does not disappear.
         if (this.mTos != null && !this.mTos.isEmpty()) {
             JSONArray jsonArray = new JSONArray();
-            for (String to : this.mTos) {
+            for (String to : tosToPassOn(this.mTos)) {
                 jsonArray.add(to);
             }
             jsonObject.put(ATTR_TOS, jsonArray);
@@ -223,9 +247,16 @@
 
         if (jsonObject.containsKey(ATTR_TOS) && jsonObject.get(ATTR_TOS) != null) {
             JSONArray jsonArray = jsonObject.getJSONArray(ATTR_TOS);
+            // Collected first, because a blank id may be dropped only if a real one is present
+            // somewhere in the array.
+            List<String> ids = new ArrayList<String>();
             for (int i = 0; i < jsonArray.size(); i++) {
-                // Going through addTo drops repeats, so ["a","a","b"] becomes [a, b].
-                notification.addTo(jsonArray.getString(i));
+                ids.add(jsonArray.getString(i));
+            }
+            // Blank ids and repeats are dropped, so ["a",null,"a","b"] becomes [a, b]. With blank
+            // ids only, they are kept for check to refuse.
+            for (String to : tosToPassOn(ids)) {
+                notification.addTo(to);
             }
         }
 
@@ -250,6 +281,50 @@
         return notification;
     }
 
+    /**
+     * True when the id has at least one character that is not whitespace. String.trim is not used
+     * because it leaves the full-width space in place.
+     */
+    private static boolean isUsableId(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (!Character.isWhitespace(id.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with each usable id once, in the order of first appearance. The ids are
+     * not trimmed and the given list, which may be null, is not changed.
+     */
+    private static List<String> usableTos(List<String> tos) {
+        List<String> usable = new ArrayList<String>();
+        if (tos != null) {
+            for (String to : tos) {
+                if (isUsableId(to) && !usable.contains(to)) {
+                    usable.add(to);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the usable ids, or the given list itself when it has none. An empty result would
+     * turn a message with bad recipients into one that names no recipients.
+     */
+    private static List<String> tosToPassOn(List<String> tos) {
+        List<String> usable = usableTos(tos);
+        if (usable.isEmpty()) {
+            return tos;
+        }
+        return usable;
+    }
+
     public void setFrom(String from) {
         this.mFrom = from;
     }
@@ -277,6 +352,8 @@
     /**
      * Inserts at the front only if the value is absent, so with [a, b], setTo("b") leaves the list
      * unchanged and getTo still returns "a".
+     * A blank id is inserted as well, but getTo passes over it: with [a], setTo("") gives ["", a]
+     * and getTo returns "a".
      */
     public void setTo(String to) {
         if (this.mTos == null) {
